Initializing an offer group with several providers gives the caller a confusing stream of results. One provider's progress can deliver the same success two or more times, and any single provider's failure is passed on at once, even when another provider has already succeeded or is still working. Callers should hear about the group as a whole: success once, and nothing further after it. A failure should come at most once, and only when every provider has reported and none has brought a success. A provider that settles after that failure should still produce the success.

initializeProviders starts every provider in the group and gives each one its own observing callback, all of which lead to the one callback the caller passed in. The only thing the observers share is a one-element success flag. That flag stops later progress from being forwarded, but it does not limit what happens within a single pass, and the failure path never consults it. So the caller gets a mixture of per-provider events where it would reasonably expect one answer about the group.

The duplicated success comes from the shape of onProgress. It checks the flag once, then walks the whole list, and for every provider that is AVAILABLE or NOT_AVAILABLE it calls invoke and onProgress on the caller's callback. Nothing leaves the loop after the first match. The number of deliveries therefore equals the number of matching providers at that moment, although the provider handed over is the same reporting one each time.

The failure path has the opposite fault: it forwards everything. Each failing provider calls onFailure on the caller's callback, whatever the others have done. If provider A fails while B is still loading, the caller is told the group failed, and a moment later may be told it succeeded. If B succeeds first and A fails afterwards, the last thing the caller hears is a failure, although the group has a usable provider.

Take two providers, A and B, both AVAILABLE when A reports progress. Under the present lines the scan matches twice, so the caller receives invoke, onProgress, invoke, onProgress, all with A. Under the new lines the scan only answers whether some provider has settled; the flag is set and the caller receives invoke and onProgress with A, once. When B reports later, the flag is already set and nothing more is sent, which is also how the flag works today across separate reports.

Now let A fail first and B then report progress as AVAILABLE. Today the caller sees onFailure, then the success pair. With the new lines A's failure is stored and A leaves the pending set, but B is still in it, so nothing goes out. B's progress then finds a settled provider and the caller sees only the pair. In the reverse order the pair goes out first and A's failure is stored but never forwarded, because the success flag blocks it.

The smallest repair would be a break in the scan and a check of the success flag in onFailure. That cures the duplicates and the failure after success, but not the premature failure: with A failing first, the caller would still be told that the group failed while B is working. The result would depend on which provider happens to answer first. Holding the failure back needs knowledge of who has yet to report, and that is why I want a record of pending providers as well as flags.

Counting failures against the list size is tempting but wrong in two ways. A provider that fails twice would be counted twice, and a provider that reports progress while still NOT_READY would never be counted, so a sibling's failure could be held forever. I therefore take a provider out of the pending set on its first report of either kind. Both callbacks then check whether the set is empty and a failure is waiting, so the failure goes out even when the last report is an unsettled progress.

The set compares by identity, since each list entry is its own participant whatever equality the provider class may define. It has to be filled before the loop starts. A provider may well call back from inside initialize, and if the set grew as the loop advanced, a synchronous failure of the first provider would find it empty and be announced before the second one had even begun. Membership is keyed on the provider I initialize, not on the argument passed to onProgress, which the observer receives from outside.

When all providers fail, one failure has to stand for them. I pass on the latest one, which is also the last the caller would hear today. A separate failed flag keeps a repeated failure from being announced again. A success after that point is still allowed: a provider may report NOT_READY, let a sibling's failure go out, and settle later. Suppressing that would take away a success that callers do receive now, so failure followed by success stays possible in this one sequence.

What counts as settled does not change: AVAILABLE or NOT_AVAILABLE on any provider, as in the current condition. I move that scan into a small private method because its answer is now a plain yes or no. The order of invoke before onProgress stays, the reporting provider is still the one delivered, and the null checks on the callback remain. The documentation above initializeProviders, which only warns of multiple deliveries, has to state the new rules, and so does the summary at the top of the class.

There is a cost. A caller used to hear the first failure immediately; now it waits for the others, and if one provider never calls back at all, a sibling's failure is never announced. I accept that because an early failure says nothing reliable about the group, but it still has to be checked that every provider reports in the end. The shared state is unsynchronized, like the present flag, so I also assume the callbacks probably arrive on one thread.

Tests should use fake providers whose callbacks can be fired by hand. They should pin down one success pair with two AVAILABLE providers, no failure when one provider fails before or after another succeeds, and a single failure carrying the latest value when all fail. A provider that fails inside initialize, ahead of one that succeeds, covers the early filling of the set. Finally, an unsettled progress after a sibling's failure should release that failure, and a later settled progress should still deliver the success.

@@ -1,6 +1,6 @@
 /*
  * Offer group filled by Jackson and exposed through OfferGroup. It derives its status and
- * readiness from its providers. It initializes all providers while forwarding their progress to
+ * readiness from its providers. It initializes all providers and reports their joint outcome to
  * one caller callback, and it rotates a cursor through the providers to invoke the next offer.
  * linkChildren has to run after deserialization to give each provider this group as parent.
  * currentProviderIndex is the only state kept between invokeNextOffer calls.
@@ -27,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerOfferGroup implements Serializable, RestObject, OfferGroup
 {
@@ -144,7 +147,10 @@
     }
 
     /**
-     * The callback may be delivered multiple times.
+     * Reports for the group as a whole. The success comes once, as soon as a provider's progress
+     * finds some provider AVAILABLE or NOT_AVAILABLE. A failure comes at most once, and only when
+     * every provider has reported without such a success; it is the latest failure received. A
+     * provider that settles after that failure still brings the success.
      */
     @Override
     public void initializeProviders( final Activity activity, final LifecycleServiceCallback<OfferProvider> callback )
@@ -152,9 +158,14 @@
         // A null or empty list fails at once with RESOURCE_NOT_FOUND.
         if ( offerProviders != null && offerProviders.size() > 0 )
         {
-            // A one-element array, so that the callbacks of all providers share one flag that
-            // stops forwarding after the first success.
+            // One-element arrays, so that the callbacks of all providers share one outcome.
             final boolean[] success = {false};
+            final boolean[] failed = {false};
+            final ServiceFailure[] lastFailure = {null};
+            // The providers that have not reported yet. Filled before the loop, because a provider
+            // may report from inside initialize, when later ones have not started.
+            final Set<OfferProvider> pending = Collections.newSetFromMap( new IdentityHashMap<OfferProvider, Boolean>() );
+            pending.addAll( offerProviders );
             for ( final OfferProvider offer : offerProviders )
             {
                 offer.initialize( activity, new ObservingLifecycleServiceCallback<OfferProvider, OfferProvider>( callback )
@@ -162,38 +173,41 @@
                     @Override
                     public void onProgress( OfferProvider offerProvider )
                     {
-                        // On any provider's progress the whole list is scanned. Once some provider
-                        // is AVAILABLE or NOT_AVAILABLE, the caller gets invoke and then
-                        // onProgress with the reporting provider.
-                        if (  !success[0] )
+                        pending.remove( offer );
+                        // Once some provider has settled, the caller gets invoke and then
+                        // onProgress with the reporting provider, one time only.
+                        if ( !success[0] && hasSettledProvider() )
                         {
-                            for ( OfferProvider provider : offerProviders )
+                            success[0] = true;
+                            if ( callback != null )
                             {
-                                // The scan does not break, so with two matching providers the
-                                // caller gets that pair twice in one pass.
-                                if ( provider.getOfferStatus() == OfferStatus.AVAILABLE || provider.getOfferStatus() == OfferStatus.NOT_AVAILABLE )
-                                {
-                                    success[0] = true;
-                                    if ( callback != null )
-                                    {
-                                        callback.invoke(offerProvider);
-                                        callback.onProgress(offerProvider);
-                                    }
-                                }
+                                callback.invoke(offerProvider);
+                                callback.onProgress(offerProvider);
+                            }
+                        }
+                        forwardFailureIfDone();
+                    }
+
+                    @Override
+                    public void onFailure( ServiceFailure failure )
+                    {
+                        pending.remove( offer );
+                        lastFailure[0] = failure;
+                        forwardFailureIfDone();
+                    }
+
+                    private void forwardFailureIfDone()
+                    {
+                        // A failure is held back while another provider may still succeed.
+                        if ( !success[0] && !failed[0] && lastFailure[0] != null && pending.isEmpty() )
+                        {
+                            failed[0] = true;
+                            if ( callback != null )
+                            {
+                                callback.onFailure( lastFailure[0] );
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure( ServiceFailure failure )
-                    {
-                        // Each failing provider forwards its own failure, even after another
-                        // provider has succeeded.
-                        if ( callback != null )
-                        {
-                            callback.onFailure( failure );
-                        }
-                    }
                 } );
             }
 
@@ -207,6 +221,21 @@
         }
     }
 
+
+    /**
+     * A provider has settled once it is either AVAILABLE or NOT_AVAILABLE.
+     */
+    private boolean hasSettledProvider()
+    {
+        for ( OfferProvider provider : offerProviders )
+        {
+            if ( provider.getOfferStatus() == OfferStatus.AVAILABLE || provider.getOfferStatus() == OfferStatus.NOT_AVAILABLE )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void invokeNextOffer( Activity activity, LifecycleServiceCallback<OfferProvider> callback )
